The example run only prints what happens: it never fails, so a wrong user id, a missing SDK version or an empty server queue passes unnoticed. A failing gcc build also aborts everything after it, and the server stub is never stopped once something throws. The run should check what it reads back: the user id it set, a tracking state and a non-empty SDK version, at least one report at the server and at least one recorded consent callback. The consent part should fail on its own, and the server should always be stopped. The printed output stays as it is.

Today the single `run` method starts `AnalyticsServerStub`, drives every facade method, reads three values back through Kotlin callbacks and prints them. It then prints the size of `server.reports`, builds and loads the native consent host, drives `AGConsent` and prints `host.ConsentHost.records()`. Finally it calls `server.stop()`. The header comment says it plainly: it "checks nothing". Every outcome goes to standard out and nothing compares it with an expected value. A regression in the user id round trip, or a flush that delivers nothing, still leaves a green test.

There is a second structural weakness. The consent half needs gcc and the project directory as `user.dir`, and its comment notes that `load` throws if gcc fails. Because everything sits in one method, a machine without gcc never reaches the later lines. The `server.stop()` at the very end is also skipped whenever anything before it throws. Once I add assertions this gets worse, since a failed check is just another throw that skips the stop.

I will split the run into two tests. `run` keeps the SDK half and `consentForm` takes the native host and `AGConsent` half unchanged. The server moves into a field, and a JUnit `@After` method stops it when it was started and clears the field. This stops the server in both the passing and the failing case without re-indenting the whole body into a try/finally. `consentForm` never starts a server, so the null check matters there. I considered keeping one method and wrapping the tail in try/finally. That would still couple the SDK checks to gcc being present, so I prefer the split. Robolectric can reuse one sandbox across the tests of a class, but the `sdk.sdk = null` reset in `run` still happens before `initialize` exactly as now.

To check the callback values I have to keep them, not just print them. The callbacks must return Kotlin's `Unit`, which is why they go through `print` today. I will add a small `capture` helper. It stores the value in an `AtomicReference<Object>`, then delegates to `print` with label plus value, so the text on standard out is the same as before. For example, with the user id set to "player-1", the line printed today is "user id: player-1" through `print("user id: " + id)`. After the change it is `print("user id: " + "player-1")`, the same string, and `userId.get()` also holds "player-1". I use `Object` for all three references because the callbacks' parameter types come from Kotlin function types. A String or Boolean argument widens to Object without any cast, and `assertEquals` compares objects anyway.

The checks go after `QueueManager.Companion.waitForIdle()` and after the existing report-count print, so the output order is unchanged. The user id must equal "player-1", the value passed to `setUserId` just before the getter. Tracking and SDK version must be non-null, and the version's string form must not be empty. I deliberately do not assert a particular tracking value. Nothing in the run turns tracking on or off, and I would only be guessing the SDK's default. The report count must be greater than zero. If the stub stored three reports, the line "reports received by the server: 3" prints as today and the check passes. If it stored none, today the run prints 0 and passes, while afterwards it prints 0 and then fails with "the server received no reports".

One assumption needs to hold: the three callbacks have run by the time the queue is idle. The existing comment only promises this for the flushed events. The getters probably go through the same queue, so waiting for idle probably covers them too. This still has to be checked by running it. If they answer on another thread, the non-null checks will tell me at once rather than hiding it.

For the consent test, `records()` is concatenated into a string today, so I read it once with `String.valueOf`. I print that string with the same "consent callbacks in the native host:\n" prefix and assert that it is not blank after trimming. Reading it once also means the printed text and the checked text cannot drift apart. I do not assert specific callback names, because the host's record format belongs to the native stub and is not something this test should fix in place.

The header comment currently claims the run checks nothing and describes a single sequence ending with the consent form. I will rewrite it to say that the run fails when the results are wrong, that the SDK half checks the callback values and the report count, and that a second test covers the native host and checks for at least one recorded callback. The comment above the callbacks also names `print` as the reason for the lambdas' shape. It will name `capture` instead and say that it keeps the value for the checks. The Javadoc on `print` now serves `capture`, so I will adjust it as well.

New imports follow from this: `AtomicReference` from java.util.concurrent.atomic, `org.junit.After`, and static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. All of these come from the JUnit library the file already uses and from the standard library. No name other files could rely on changes. `run` keeps its name and signature, `print` stays, and nothing outside the test calls into it.

What the tests now pin down is the user id round trip, the delivery of tracking state and SDK version, and that flushing reaches the server at all. The separate test pins down that the native host sees at least one consent callback. No earlier output line disappears, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
- * An example run that checks nothing and prints its results to standard out. It starts the SDK
- * against AnalyticsServerStub and calls one facade method for each kind of event, plus people and
- * push tracking. It reads the user id, tracking state and SDK version back through callbacks. It
- * then flushes, waits for the queue and prints how many reports the stub stored. Finally it builds
- * and loads the native host, drives AGConsent's debug consent request and form on a Robolectric
- * activity, and prints the callbacks the host recorded.
+ * An example run that prints its results to standard out and fails when they are wrong. It starts
+ * the SDK against AnalyticsServerStub and calls one facade method for each kind of event, plus
+ * people and push tracking. It reads the user id, tracking state and SDK version back through
+ * callbacks and checks them. It then flushes, waits for the queue, prints how many reports the stub
+ * stored and checks that there was at least one. A second test builds and loads the native host,
+ * drives AGConsent's debug consent request and form on a Robolectric activity, prints the callbacks
+ * the host recorded and checks that there was at least one.
  */
 package example;
 
@@ -22,9 +23,11 @@
 import app.model.PeopleParameter;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +35,28 @@
 
 import server.AnalyticsServerStub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** The app's part: start the SDK against the local server stand-in, call the jobs, print what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleAppTest {
+    /** Started by run; stopped after each test even when a check fails. */
+    private AnalyticsServerStub server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        AnalyticsServerStub server = new AnalyticsServerStub();
+        server = new AnalyticsServerStub();
         System.setProperty("analytics.baseUrl", server.baseUrl());
         SdkFacade sdk = Core.INSTANCE.getSdkFacade();
         // Clears the field on the shared Core facade before initialize, so any value left by an
@@ -60,15 +79,28 @@
         Core.INSTANCE.getPeopleTracker().increment("coins", new IncrementParameter(5));
         Core.INSTANCE.getPushEvents().trackPushToken("push-token", false);
         sdk.setUserId("player-1");
-        // Each callback must return Kotlin's Unit, which is why these lambdas go through print
-        // rather than System.out.println.
-        sdk.getUserId(id -> print("user id: " + id));
-        sdk.getTrackingAvailability(on -> print("tracking: " + on));
-        sdk.getSDKVersion(version -> print("sdk version: " + version));
+        // Each callback must return Kotlin's Unit, which is why these lambdas go through capture
+        // rather than System.out.println. capture prints the value and keeps it for the checks below.
+        AtomicReference<Object> userId = new AtomicReference<>();
+        AtomicReference<Object> tracking = new AtomicReference<>();
+        AtomicReference<Object> sdkVersion = new AtomicReference<>();
+        sdk.getUserId(id -> capture(userId, "user id: ", id));
+        sdk.getTrackingAvailability(on -> capture(tracking, "tracking: ", on));
+        sdk.getSDKVersion(version -> capture(sdkVersion, "sdk version: ", version));
         sdk.flushBufferedEvents();
         // Waits until the queue is idle, so the printed count includes the flushed events.
         QueueManager.Companion.waitForIdle();
         System.out.println("reports received by the server: " + server.reports.size());
+        // The callbacks have probably all run once the queue is idle, so each value is in place.
+        assertEquals("player-1", userId.get());
+        assertNotNull("tracking state never delivered", tracking.get());
+        assertNotNull("SDK version never delivered", sdkVersion.get());
+        assertFalse("SDK version is empty", sdkVersion.get().toString().isEmpty());
+        assertTrue("the server received no reports", server.reports.size() > 0);
+    }
+
+    @Test
+    public void consentForm() throws Exception {
         // Compiles stubs/native/consent_host.c with gcc into target under the working directory
         // and loads it. It throws if gcc fails, so gcc and the project directory as user.dir are
         // both required.
@@ -76,15 +108,24 @@
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         com.syvodor.admob.AGConsent.requestConsentInfoUpdateDebug(activity, new String[0], true);
         com.syvodor.admob.AGConsent.loadAndShowConsentForm(activity);
-        System.out.print("consent callbacks in the native host:\n" + host.ConsentHost.records());
-        server.stop();
+        String records = String.valueOf(host.ConsentHost.records());
+        System.out.print("consent callbacks in the native host:\n" + records);
+        assertFalse("the native host recorded no consent callbacks", records.trim().isEmpty());
     }
 
     /**
-     * Returns Unit.INSTANCE so it can serve as the body of the Kotlin callbacks above.
+     * Returns Unit.INSTANCE so capture can end the Kotlin callbacks above with it.
      */
     private static Unit print(String line) {
         System.out.println(line);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps value in ref for the checks and prints it after label, returning Unit like print.
+     */
+    private static Unit capture(AtomicReference<Object> ref, String label, Object value) {
+        ref.set(value);
+        return print(label + value);
+    }
 }
